The room status screen reloads its whole list every time a refresh is requested, and those requests come from the network side as well as from the screen itself. When several status updates arrive close together, the list is rebuilt once per update. When the screen is covered by another screen, it keeps rebuilding views nobody can see. Rapid refreshes should be merged into a single reload. Refreshes that arrive while the screen is in the background should wait and run once when the user comes back, so the list is current without wasted work.

Today `refreshView` does one thing: it hands a new `RoomStatusLoadTask` to `runOnUiThread`. The method is public, and the network layer calls it on the registered activity whenever room status data changes. `initData` also calls it once during `onCreate`. Every call turns into exactly one load task, whatever the state of the activity and however many loads are already queued.

That causes two kinds of waste, and both follow from the method having no memory. First, when the client handler delivers a burst of updates, each call posts its own task. Suppose three pushes land before the UI thread gets to the first one. The activity then runs three loads in a row. The data the first load reads is probably already the newest, so the second and third rebuild `roomStatusContainer` with the same content. Second, the activity stays registered under `ROOM_STATUS_SETTING_ACTIVITY` until `onDestroy`. While another screen covers it, pushes still reach `refreshView` and still rebuild views that are not shown. Five pushes while paused mean five full loads in the background.

I want two behaviours. Calls that arrive while a load is already queued should merge into that queued load. Calls that arrive while the screen is not in the foreground should leave a marker, and a single load should run on return. Both belong in `refreshView` and in the lifecycle callbacks. Callers keep calling `refreshView()` with no arguments, so `ClientHandler` and `initData` do not change.

For merging I use an `AtomicBoolean` named `loadQueued`. `refreshView` can be called from a network thread, so the check "is something already queued" and the act of setting it must be one atomic step. `compareAndSet(false, true)` gives exactly that. If it fails, a load is already on its way and the call returns. A `synchronized` block would also work, but the atomic flag is smaller and says what it means. I import `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The order inside the posted runnable matters. It clears `loadQueued` first and only then decides whether to load. If the flag stayed set until after the load, a push could arrive in the middle of a load that had already read the old data. That push would be dropped, and the screen would show stale status until the next update. Clearing the flag before reading means any call after that point posts a fresh runnable. The worst case is then one extra load, never a missed one.

For the background case I track whether the activity is in the foreground with `inForeground`. It is set in `onResume` and cleared in `onPause`. The runnable reads it on the UI thread and sets `refreshPending` on the UI thread. The lifecycle callbacks also run on the UI thread. So both booleans belong to that thread alone and need no `volatile` or locking. I say that in their comments. If the runnable finds the activity in the background, it sets `refreshPending` and returns without building anything. `onResume` checks the marker, clears it and calls `refreshView` again, which goes through the normal path and loads once.

One alternative would be to unregister from `GlobalStorage` in `onPause` and register again in `onResume`, so the network layer stops calling at all. I decided against it. The registration happens in `onCreate` and the unregistration in `onDestroy`. Other code probably looks up this registry key to decide whether the screen exists at all, not whether it is visible, and changing when the key is present could change behaviour elsewhere. Keeping the registration as it is and putting the deferral inside the activity touches only this class.

Another option is to check `isFinishing()` or similar flags. But what I care about is visibility, not whether the activity is ending. The `onResume`/`onPause` pair is the direct signal for that. It also covers the dialog-like case where another activity is on top but this one is still alive.

The first load changes timing slightly. `initData` runs inside `onCreate`, before `onResume`, so `inForeground` is still false. Because `onCreate` runs on the UI thread, `runOnUiThread` executes the runnable at once. It sees the activity in the background and sets `refreshPending`. The load then happens in the following `onResume`. Both happen before the first frame is drawn, so the user sees a populated list just as before. The load simply runs in `onResume` instead of `onCreate`. If `initData` fails and shows the null-data dialog, `refreshView` is never called. No marker is set, and `onResume` does nothing extra.

`onActivityResult` shows the loading dialog after a successful status change, and the confirming update then arrives through `refreshView`. Android delivers `onActivityResult` before `onResume`, so the foreground flag may still be false for a moment. Any push in that window is kept as pending and loaded when `onResume` follows, so the dialog's follow-up refresh is not lost. It is only held until the screen is back, which is where it needs to be shown.

After `onDestroy`, a runnable that was already posted can still run. It finds `inForeground` false, sets `refreshPending`, and nothing ever reads that marker again. So a late push after the screen closes now costs a flag write instead of building views for a dead activity. I am not adding a separate destroyed check. The foreground flag already covers this case, and anything more would be a different concern.

To make the examples concrete: with the screen in front and three pushes arriving before the UI thread runs, the present code runs the load task three times. The new code runs it once, because the second and third `compareAndSet` calls fail. With the screen covered and five pushes arriving spread out in time, the present code runs five loads. Under the new code, each push posts a runnable that only sets `refreshPending`, so no load runs until `onResume` performs one. When a push arrives during a load that is already running, the flag has already been cleared, so the new code posts one more load. That matches the present behaviour for that case.

A test should pin down several cases. Several `refreshView` calls from a background thread before the UI thread runs should produce a single load. A call made after the posted runnable has cleared `loadQueued` should produce a second load. Calls made between `onPause` and `onResume` should produce no load until `onResume`, and exactly one after it. A freshly created activity should still show its list after the first `onResume`. Robolectric's paused main looper makes the first case easy to set up, because posted runnables stay queued until the looper is advanced.

@@ -21,6 +21,7 @@
 import com.bellavio.custom.loadingDialog.LoadingDialogManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("InflateParams")
 public class RoomStatusSettingActivity extends BellavioBaseActivity implements
@@ -32,6 +33,15 @@
 	BindDeviceEntity device;
 	List statusList;
 	private Profile currentProfile;
+	/** True between onResume and onPause. Touched on the UI thread only. */
+	private boolean inForeground;
+	/**
+	 * Set when a refresh is requested while the screen is in the background;
+	 * consumed by onResume. Touched on the UI thread only.
+	 */
+	private boolean refreshPending;
+	/** True while a load is posted to the UI thread and has not started yet. */
+	private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
 	private void initData() {
 		try {
@@ -57,8 +67,29 @@
 		}
 	}
 
+	/**
+	 * Requests a reload of the room status list. May be called from any
+	 * thread. A request that arrives while a load is already queued is merged
+	 * into that load. A request that arrives while the screen is in the
+	 * background is kept and carried out once when the screen is resumed.
+	 */
 	public void refreshView() {
-		runOnUiThread(new RoomStatusLoadTask(this));
+		if (!loadQueued.compareAndSet(false, true)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// clear before loading so a request arriving during the load
+				// queues a fresh one instead of being dropped
+				loadQueued.set(false);
+				if (!inForeground) {
+					refreshPending = true;
+					return;
+				}
+				new RoomStatusLoadTask(RoomStatusSettingActivity.this).run();
+			}
+		});
 	}
 
 	final String getStatusText(PubEnumProto.RoomStatus roomStatus) {
@@ -124,6 +155,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshView();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobalStorage.getInstance().unregister(
